Search results list products in the order the search found them, whatever a tap on them leads to. A product whose establishment is closed can sit above one that opens its menu at once, so the customer only learns the difference by tapping. List first the products that go straight to the menu, then those that first ask to discard a basket from another establishment, and last those of closed establishments. Within each group, keep the search order. Work the order out again on every return to the page. What a tap does must stay the same.

The list is built in loadDataProdutos, which hands CardapioItemAdapter the produtos list as it stands, plus a second list with one establishment per product. The field comment on produtos says it keeps the same order as the keys, so the rows appear exactly in the order of produtosPk. Nothing about the establishment's opening hours or the basket influences that order.

The information that matters to the customer is only worked out inside onItemClicked. There the code fetches the basket, fetches the establishment, calls isAberto(diff), and ends in one of three ways: the closed-establishment dialog, the dialog about a basket from another establishment, or redirectToProduto. These outcomes differ a lot in usefulness, yet the rows give them equal standing.

An example makes this concrete. Suppose the keys yield Pizza from establishment 3, which is closed, then X-Bacon from establishment 5, which is open, then Suco from establishment 7, also open, and the basket holds items from establishment 7. The present lines show Pizza, X-Bacon, Suco. The first row leads to the closed dialog, the second to the discard dialog, and only the last opens the menu directly.

With the new ordering the same search shows Suco, X-Bacon, Pizza. If the basket is empty instead, X-Bacon and Suco both lead straight to the menu, so they keep their search order and the list reads X-Bacon, Suco, Pizza. Tapping any of these rows does what it does today.

The main design decision is to have a single place that determines the outcome. I could leave the tap code alone and write a separate ranking for the list, but then two copies of the same rules would have to agree, and a later change to one would make the order misleading. So the conditions now nested in the listener move into acessoAo, which returns an Acesso value, and both the list and the tap use it.

Acesso has three constants, DIRETO, OUTRA_CESTA and FECHADO, declared in the order the rows should follow. Kotlin enums compare by declaration order, so sorting by that value needs no separate rank number. The listener becomes a when over the same constants, and each branch calls the same function that the present code calls for that case.

The checks inside acessoAo keep the present precedence. A closed establishment gives FECHADO even when the basket belongs to it, because today isAberto is tested before the basket is considered. After that, a missing or empty basket gives DIRETO, and otherwise the two idEstabelecimento values decide between DIRETO and OUTRA_CESTA.

I compute the outcome once per product and store it in a small Resultado object before sorting. Calling isAberto from the sort selector would be shorter, but the selector runs repeatedly during a sort, and isAberto presumably depends on the current time. An establishment that closes in the middle of the sort could then give inconsistent comparisons. With the value stored beside the product, the sort works on fixed data.

Ties matter as well, since the search order probably reflects some notion of relevance. Kotlin's sortedBy is stable, so products with the same Acesso stay in the order of produtosPk. This also means that a search where every establishment is open and the basket is empty looks exactly as it does now.

The adapter relies on establishment i belonging to product i. That pairing must survive the reordering, so I derive both arguments from the same sorted list of Resultado objects instead of sorting produtos alone. The field itself stays in key order, and its comment gains a note that the rows on screen follow Acesso. The product argument is still passed as a mutable list, because the field passed today has that type.

The basket lookup can throw CestaException, which the listener ignores today, leaving compras null and the product opening without a basket check. The list now needs the same lookup, so it goes into cestaAtual, which returns null in that case. For the ordering, a failed lookup then simply means that every open establishment counts as DIRETO, matching what a tap does.

A tap still fetches the basket and the establishment again instead of trusting the stored Acesso. The page may stay on screen for a while, and an establishment may close in the meantime. The row then keeps its place until the next resume, but the tap gives the correct dialog. Moving rows around while the customer is reading them would be worse than a slightly old position, so I do not refresh the order between resumes.

One consequence is that isAberto now runs for every product while the list is built, where before it ran only on a tap. The offset in diff is still computed once per build, so the added work is one opening-hours check per product plus one basket lookup, which should be small for a list of search results. The calls on each establishment sit inside the try that already surrounds the adapter's construction, so a missing establishment is met there instead of at a later tap.

Tests should pin the three-group order with the Pizza, X-Bacon and Suco case, and the stable order with an empty basket. A third case should use a basket from closed establishment 3, where Pizza must still come last and the other two both lead to the discard dialog. Each row should also be tapped to confirm that its establishment moved with it. The existing navigation test looks for the X-Bacon row in this list, probably by its text, so the new order should not affect it.

@@ -2,9 +2,11 @@
  * Shows the products found by a search as a list and sends a tapped product to its establishment's
  * menu. Each time the page resumes, setUpList prepares the RecyclerView. Then loadProdutos looks
  * up every stored key in DataSource and either shows the empty-state text or builds a
- * CardapioItemAdapter with one establishment per product. A tap first checks whether that
- * establishment is open, using the time-zone offset. If the basket holds items from another
- * establishment, a dialog appears, and its discard button resets the basket before navigating.
+ * CardapioItemAdapter with one establishment per product. Products that open the menu at once come
+ * first, then those that need the basket discarded, then those of closed establishments. A tap
+ * first checks whether the establishment is open, using the time-zone offset. If the basket holds
+ * items from another establishment, a dialog appears, and its discard button resets the basket
+ * before navigating.
  */
 package br.com.lanbero.qfome.fragments.search
 
@@ -39,7 +41,8 @@
  */
 class ProdutosSearchResultFragment(val produtosPk: List<EntidadePk> = ArrayList()): Fragment() {
     /**
-     * Rebuilt from produtosPk on every resume, so it keeps the same order as the keys.
+     * Rebuilt from produtosPk on every resume, so it keeps the same order as the keys. The rows on
+     * screen are ordered by Acesso instead, and follow this order only within each group.
      */
     private var produtos: MutableList<Produto> = mutableListOf()
 
@@ -49,7 +52,8 @@
 
     /**
      * Runs on each return to the page, so the list shows DataSource's current products rather than
-     * ones kept from an earlier display.
+     * ones kept from an earlier display. The row order is worked out again too, since the basket or
+     * the opening state of an establishment may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -69,40 +73,34 @@
 
     private fun loadDataProdutos(context: Context) {
         // This offset goes to isAberto so opening hours are checked against the adjusted time; it
-        // is computed once per list build, not once per tap.
+        // is computed once per list build, not once per product or tap.
         val diff = Util.getDiffTimeWithFuso(context)
+        val comprasAtuais = cestaAtual(context)
         try {
-            // The last argument is built index by index from produtos, so establishment i belongs
-            // to product i.
-            val produtoAdapter = CardapioItemAdapter(context, produtos, object : CardapioItemAdapter.OnItemClickListener {
+            // Acesso is stored before sorting, so an establishment that closes meanwhile cannot
+            // upset the comparisons. The sort is stable and keeps the search order in each group.
+            val resultados = produtos.map { produto ->
+                val estabelecimento = DataSource.getInstance(context).getEstabelecimento(produto.idEstabelecimento)
+                Resultado(produto, estabelecimento, acessoAo(estabelecimento, estabelecimento.isAberto(diff), comprasAtuais))
+            }.sortedBy { resultado -> resultado.acesso }
+
+            // Both lists come from resultados, so establishment i belongs to product i.
+            val produtosOrdenados = resultados.map { resultado -> resultado.produto }.toMutableList()
+            val produtoAdapter = CardapioItemAdapter(context, produtosOrdenados, object : CardapioItemAdapter.OnItemClickListener {
                 override fun onItemClicked(produto: Produto) {
-                    var compras: CestaCompras? = null
-
-                    // If the basket lookup throws CestaException, compras stays null and the
-                    // product opens with no basket check.
-                    try {
-                        compras = CestaCompras.getInstance(context)
-                    } catch (ignored: CestaException) {}
-
+                    // Checked again here, because the basket or the opening state may have changed
+                    // since the list was built.
+                    val compras = cestaAtual(context)
                     val estabelecimento = DataSource.getInstance(context).getEstabelecimento(produto.idEstabelecimento)
-                    if (!estabelecimento.isAberto(diff)) AdapterUtil.openDialogEstabelecimentoFechado(context)
-                    else {
-                        // A cesta com itens de outro estabelecimento precisa ser descartada antes
-                        if (compras != null && !compras.isEmpty()) {
-                            val idEstabelecimentoCesta = compras.idEstabelecimento
-                            if (idEstabelecimentoCesta != estabelecimento.idEstabelecimento) {
-                                openDialogNovoEstabelecimento(produto, estabelecimento)
-                                // Navigation waits for the dialog; redirectToProduto then runs
-                                // from its discard button instead of here.
-                                return
-                            }
-                        }
-                        // Reached when the basket is missing, empty, or already from this
-                        // establishment.
-                        redirectToProduto(produto, estabelecimento)
+                    when (acessoAo(estabelecimento, estabelecimento.isAberto(diff), compras)) {
+                        Acesso.FECHADO -> AdapterUtil.openDialogEstabelecimentoFechado(context)
+                        // Navigation waits for the dialog; redirectToProduto then runs from its
+                        // discard button instead of here.
+                        Acesso.OUTRA_CESTA -> openDialogNovoEstabelecimento(produto, estabelecimento)
+                        Acesso.DIRETO -> redirectToProduto(produto, estabelecimento)
                     }
                 }
-            }, produtos.map { produto -> DataSource.getInstance(context).getEstabelecimento(produto.idEstabelecimento) })
+            }, resultados.map { resultado -> resultado.estabelecimento })
             view?.findViewById<RecyclerView>(R.id.listProdutos)?.adapter = produtoAdapter
             // setUpList already set a layout manager; this replaces it with a new one for the same
             // context.
@@ -112,6 +110,29 @@
             // of leaving a partial list.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Null when the lookup throws CestaException; products then open with no basket check.
+     */
+    private fun cestaAtual(context: Context): CestaCompras? {
+        return try {
+            CestaCompras.getInstance(context)
+        } catch (ignored: CestaException) {
+            null
+        }
+    }
+
+    /**
+     * Decides both the place of a product in the list and what a tap on it does, so the two follow
+     * the same rules. A closed establishment comes before any question about the basket.
+     */
+    private fun acessoAo(estabelecimento: Estabelecimento, aberto: Boolean, compras: CestaCompras?): Acesso {
+        if (!aberto) return Acesso.FECHADO
+        if (compras == null || compras.isEmpty()) return Acesso.DIRETO
+        // A cesta com itens de outro estabelecimento precisa ser descartada antes
+        return if (compras.idEstabelecimento != estabelecimento.idEstabelecimento) Acesso.OUTRA_CESTA
+        else Acesso.DIRETO
     }
 
     /**
@@ -172,6 +193,17 @@
         }
     }
 
+    /**
+     * What a tap on a product leads to: the menu at once, the dialog about discarding the basket,
+     * or the closed-establishment dialog. The list is sorted by the order of these constants.
+     */
+    private enum class Acesso { DIRETO, OUTRA_CESTA, FECHADO }
+
+    /**
+     * One row of the list, with the Acesso it had when the list was built.
+     */
+    private class Resultado(val produto: Produto, val estabelecimento: Estabelecimento, val acesso: Acesso)
+
     companion object {
 
         /**
